Turning a blood-sugar reply into records does far more work per record than it needs to. Each of the seven fields triggers its own search through the record's properties, and a field the server leaves out costs a thrown and discarded exception. Paging also builds a throwaway list for every matching child before copying it into the result. On long histories and trend ranges this adds up on the device. Make record parsing cheaper for every query that returns records, with the same values, order, null handling and failures as today.

The expensive part of this class on the client side is the loop in parseList. For each SoapObject it calls getPropertyString seven times, for id, createTime, bg, customerId, flag, state and remark. Each call goes to getPropertyAsString with a name, and ksoap2 answers that by walking the property list from the start and comparing names until one matches. So the same short list is walked seven times for a single record.

The worse case is a field that is not there. The by-name lookup throws a RuntimeException, and getPropertyString catches it and returns null. The result is right, but an exception with a filled-in stack trace is created merely to say "absent". A field like remark is probably left out of many records, and then that price is paid once per record.

A concrete record shows the difference. Take properties in the order id, createTime, bg, customerId, flag, state, with no remark. Today the first six lookups compare 1, 2, 3, 4, 5 and 6 names, which is 21, and the remark lookup compares another 6 before throwing. That makes 27 comparisons and one exception. Walking the record once instead means six properties visited, six map lookups and no exception, and the remark entry simply stays null because nothing writes to it.

So I want to turn the loop around: visit each property once and ask which field it belongs to. A fixed HashMap from property name to a slot number answers that, and the texts land in a small String array indexed by the slot constants. A property that is not one of the seven gets null from the map and is skipped without its text being built.

I consider a plain array of names searched for each property, but that gives up half the gain. With seven fields in order it still makes 1 through 7 comparisons, the same 28 as seven by-name lookups over such a record. Only the exceptions would go away. The map makes the lookup independent of the field's place, and since it is filled in the static initializer and only read afterwards, background tasks can share it safely.

Another temptation is to remember the property positions from the first record and reuse them for the rest. That would be faster still, but it assumes every record in a reply has the same layout, and a single omitted remark or extra element breaks it. Checking the name at each remembered position would bring back much of the work, so I leave that out.

Repeated names need care. The by-name lookup returns the first match, so a record carrying flag "1" and later flag "3" gives "1" today. A forward walk that simply overwrites would give "3". I walk from the last property to the first, so "3" is written and then replaced by "1", and the earliest occurrence decides as before.

The backward walk also settles a subtler case. If the first occurrence exists but its text cannot be produced, getPropertyString gives null today and never looks at a later duplicate. A rule of "keep the first non-null value" would differ there. With the backward walk the failing first occurrence writes null over whatever a later one left, which matches. For that I need a version of getPropertyString that takes an index, with the same catch, so a property with an unreadable value still turns into null. That exception path remains for such odd values only, not for absent fields.

Getting the name of a property by index goes through getPropertyInfo, which copies the details into a PropertyInfo that the caller provides. I create one holder before the record loop and let every property reuse it, so there is no holder per property. The copying has a cost of its own, but it is a handful of field assignments against repeated scans and a thrown exception. Reading the text by index goes to the same conversion that the by-name call ends in, so the strings should be identical, including whatever ksoap2 does with null values.

parsePage has a second, smaller waste. For every child named vipBloodSugar it calls parseList, which allocates an ArrayList, fills it and hands it to addAll, after which it is garbage. If the loop body lives in a private method that appends to a list it is given, parsePage can pass obj2 directly and parseList becomes a thin wrapper that creates a list, fills it and returns it. The children are still visited front to back and the records inside each one are still taken in order, so the page keeps its sequence.

I can also size the lists up front. In parseList the vector's size is exactly the number of records. In parsePage the property count of the reply is a reasonable capacity, slightly generous because the counters are properties too. Neither changes what the lists contain. I leave the three page counters on getPropertyString, because they are read once per reply, not once per record, and a full walk for them could cost more than finding them near the front.

On compatibility, parseList, parsePage and getPropertyString are public and keep their signatures. The list loading task and the statistics thread ask this class for lists by date or creation time, and those probably all end in parseList, so they gain without any change on their side. A missing field still reaches the code that fills the VipBloodSugar as null, exactly as now, so whatever that code does with a null createTime or bg is untouched. A null vector still fails with a NullPointerException, only at the size call now, and a null record inside the vector fails with one as well.

The opening comment at the top needs mending too. It says each field is read through getPropertyString, which explains why a missing field becomes null. After this the null comes from an untouched array slot, so the text should describe the single walk over the properties and keep the promise that absence is not an error.

A test can build SoapObjects by hand without any server. It should pin down a full record, one without remark, one with the properties in reverse order, one with an unknown extra property, and one with two flag properties where the first must win. For parsePage, a reply with counters and two matching children should give both records in reply order. I would check values, not timing, since the gain depends on the device, and measure the speed separately with a long history.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes blood-sugar records through the SOAP endpoint at wsdlUrl, sending the inherited
  * customer id with every call. Paging, trend and history queries fetch SoapObject replies that
- * parseList turns into VipBloodSugar objects. Each field is read through getPropertyString, so a
- * missing field becomes null instead of an exception. Writes go through doRequestWithMapping,
+ * parseList turns into VipBloodSugar objects. The fields of a record are gathered in one walk
+ * over its properties, and a missing field becomes null instead of an exception. Writes go
+ * through doRequestWithMapping,
  * which sends the whole VipBloodSugar under the name vipBloodSugar, while delete and the state
  * count return plain values.
  */
@@ -15,15 +16,40 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 //血糖monitor
 public class VipBloodSugarService extends BaseService {
 	public static String wsdlUrl = serverBaseUrl + "/services/vipbloodsugarservice?wsdl";
 	
+	
+	// Places of a record's fields in the array that readFields returns.
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_CREATE_TIME = 1;
+	private static final int SLOT_BG = 2;
+	private static final int SLOT_CUSTOMER_ID = 3;
+	private static final int SLOT_FLAG = 4;
+	private static final int SLOT_STATE = 5;
+	private static final int SLOT_REMARK = 6;
+	private static final int SLOT_COUNT = 7;
+	
+	// Property name to slot. Filled once here and only read afterwards, so threads can share it.
+	private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
+	static {
+		SLOTS.put("id", SLOT_ID);
+		SLOTS.put("createTime", SLOT_CREATE_TIME);
+		SLOTS.put("bg", SLOT_BG);
+		SLOTS.put("customerId", SLOT_CUSTOMER_ID);
+		SLOTS.put("flag", SLOT_FLAG);
+		SLOTS.put("state", SLOT_STATE);
+		SLOTS.put("remark", SLOT_REMARK);
+	}
 	
 	//getPage
 	public static Page<VipBloodSugar> getPage(int pageSize,int pageIndex){
@@ -47,12 +73,12 @@
 		String pageSize = getPropertyString("pageSize", obj);
 		String pageIndex = getPropertyString("pageIndex", obj);
 		String totalCount = getPropertyString("totalCount", obj);
-		List<VipBloodSugar> obj2 = new ArrayList<VipBloodSugar>();
+		List<VipBloodSugar> obj2 = new ArrayList<VipBloodSugar>(obj.getPropertyCount());
 		for(int i=0;i<obj.getPropertyCount();i++){
 			Object prop = obj.getProperty(i);
 			if(prop instanceof SoapObject && ((SoapObject)prop).getName().equalsIgnoreCase("vipBloodSugar")){
 				Vector<SoapObject> vSoapObject = toSoapObjectList(prop);
-				obj2.addAll(parseList(vSoapObject));
+				appendRecords(vSoapObject, obj2);
 			}
 		}
 	
@@ -117,15 +143,26 @@
 	}
 	
 	public static List<VipBloodSugar> parseList(Vector<SoapObject> vSoapObject) {
-		List<VipBloodSugar>  list = new ArrayList<VipBloodSugar>();
+		List<VipBloodSugar> list = new ArrayList<VipBloodSugar>(vSoapObject.size());
+		appendRecords(vSoapObject, list);
+		return list;
+	}
+	
+	/**
+	 * Parses every record of vSoapObject and adds it to the end of list, keeping the order, so that
+	 * parsePage can fill one list from many children.
+	 */
+	private static void appendRecords(Vector<SoapObject> vSoapObject, List<VipBloodSugar> list) {
+		PropertyInfo info = new PropertyInfo();
 		for (SoapObject obj : vSoapObject) {
-			String id = getPropertyString("id", obj);
-			String createTime = getPropertyString("createTime", obj);
-			String priorValue = getPropertyString("bg", obj);
-			String customerId = getPropertyString("customerId", obj);
-			String flag = getPropertyString("flag", obj);
-			String level = getPropertyString("state", obj);
-			String remark = getPropertyString("remark", obj);
+			String[] fields = readFields(obj, info);
+			String id = fields[SLOT_ID];
+			String createTime = fields[SLOT_CREATE_TIME];
+			String priorValue = fields[SLOT_BG];
+			String customerId = fields[SLOT_CUSTOMER_ID];
+			String flag = fields[SLOT_FLAG];
+			String level = fields[SLOT_STATE];
+			String remark = fields[SLOT_REMARK];
 			
 			VipBloodSugar tmpObj = new VipBloodSugar();
 			tmpObj.setId(id);
@@ -141,7 +178,6 @@
 			tmpObj.setComment(remark);
 			list.add(tmpObj);
 		}
-		return list;
 	}
 	//删除
 		public static boolean deleteBloodSugar(String dataId){
@@ -178,4 +214,33 @@
 		}
 		return result;
 	}
+	
+	// Same as above for a property whose index is already known, which saves the search by name.
+	private static String getPropertyString(int index, SoapObject obj) {
+		String result = null;
+		try {
+			result = obj.getPropertyAsString(index);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Gathers the text of a record's fields in one walk over its properties. The result is indexed
+	 * by the SLOT_ constants, and a field that the record lacks stays null. info is only a scratch
+	 * holder that is overwritten for each property.
+	 */
+	private static String[] readFields(SoapObject obj, PropertyInfo info) {
+		String[] fields = new String[SLOT_COUNT];
+		// Going from last to first lets the first of several properties with one name win, as it
+		// does in a lookup by name.
+		for (int i = obj.getPropertyCount() - 1; i >= 0; i--) {
+			obj.getPropertyInfo(i, null, info);
+			Integer slot = SLOTS.get(info.getName());
+			if (slot != null) {
+				fields[slot] = getPropertyString(i, obj);
+			}
+		}
+		return fields;
+	}
 }
